The install reward only counts a single, unbroken stretch in the background. A user who installs the app, goes to it for ten seconds, glances back at the ad and then leaves again starts over from zero each time, so short repeated trips never add up to the configured wait. After the reward has been granted, every later long enough trip grants it again. The wanted behaviour: time away after the install adds up across trips, the reward is granted exactly once per bind, and time stops counting if the advertised app is uninstalled.

Today the reward timing rests on one field, pauseTimeMillis. It is set to the current time when the app goes to the background while the install counts as completed, or in onAppInstalled when the install lands while the app is not in front. When the app comes back, handleForegroundChange asks isRewardTimeReached, which compares now minus pauseTimeMillis with rewardWaitSeconds times 1000, using a strict greater-than. If that holds, it calls onPlayFinished on the task group, notifies the RewardVerifyManager and calls presenterContext.rewardListener.onRewardVerify, and then shows a toast.

Two things follow from those lines. First, every background trip overwrites pauseTimeMillis, so only the latest trip is measured. Second, nothing records that the reward has already been handed out. The only flag is rewardToastShown, and it silences the toast alone. The three reward calls run again on every return after a trip that is long enough.

Take the default of 15 seconds. A user installs, stays away 10 seconds and comes back: 10000 is not greater than 15000, so the failure toast shows. They leave again for 8 seconds: pauseTimeMillis is reset at the second background event, and on return 8000 is not greater than 15000. In total they spent 18 seconds in the app and get nothing. In a second case the user stays away 20 seconds, gets the reward, and later leaves for another 20 seconds. On that return onPlayFinished and both verify notifications fire a second time, and only the toast stays quiet.

The fix is to separate the time of the trip that is running from the time already collected. pauseTimeMillis keeps its role as the start of the current background trip, with -1 meaning no trip is open. I rewrite its comment to say that. A new accumulatedAwayMillis holds the sum of closed trips, and a new rewardGranted flag records that the reward went out. Small private helpers keep the bookkeeping in one place. startAwaySession opens a trip only when none is open, so a second start cannot throw away time already running. endAwaySession adds the elapsed time of the open trip to the sum and resets pauseTimeMillis to -1. getAwayMillis returns the sum plus the open trip, if any. grantReward sets the flag and makes the three reward calls. resetAwayTracking clears all three pieces of state.

I considered keeping only pauseTimeMillis and not moving it forward on later background events once it is set. That would measure wall-clock time since the first trip, including the time the user spends back on the ad. That is the opposite of what the wait is meant to measure, so a real sum of away intervals is needed.

In handleForegroundChange, a return to the foreground now reads isRewardTimeReached first and then closes the trip. That order matters for two reasons. isRewardTimeReached still logs pauseTimeMillis before deciding, and I leave that log line as it stands, so the value it prints should still be the start of the trip being judged. Also, getAwayMillis already counts the open trip, so the decision does not depend on closing it first. When the time is reached, grantReward runs. The toast call stays as it was, receiving the same boolean. A background event with the install completed now calls startAwaySession instead of writing the field directly. The branch for an install that is not completed stays as it is, showing the failure toast on return.

At the top of handleForegroundChange the method now returns at once when rewardGranted is set. Today a return after the reward reaches showRewardToast(true) or showRewardToast(false), and both return early because rewardToastShown was set on success. So the early return changes nothing the user sees. It only stops the repeated reward calls and skips the checkAppInstalled call that no longer matters. The old `rewardTaskController != null` test next to the reward calls was dead, because the same method already calls isInstallCompleted on that field. It goes away along with the inlined calls.

isRewardTimeReached becomes a comparison of getAwayMillis with rewardWaitSeconds * 1000L. The strict greater-than stays. The long literal keeps the product out of int arithmetic if the configured wait is ever large. The old early return for a negative pauseTimeMillis is no longer needed. With no trip at all, the sum is 0 and the open part is skipped, so 0 is not greater than the wait and the result is false, as it is today. One edge case does not change. With a zero-second wait and no trip ever taken, the old code returned false because pauseTimeMillis was negative, and the new code also returns false because 0 is not greater than 0. So that case stays the same.

onAppInstalled keeps its package check, its task-group check and the foreground test, but calls startAwaySession instead of assigning the field. In practice pauseTimeMillis is still -1 at that moment, because the background branch only opens a trip once the install counts as completed. So the observable behaviour there matches today's.

onAppUninstalled is empty today. Under the new model it matters. If the advertised app is removed before the reward, the collected time should not survive and count toward a later reinstall. After the same package comparison used by onAppInstalled, it clears the tracking as long as the reward has not been granted. An open trip is dropped with it, so a return after uninstalling adds nothing. Whether checkAppInstalled also resets the completed state of the task group probably depends on that class. Either way the sum starts from zero again, and a reinstall opens a fresh trip through onAppInstalled.

onBind calls resetAwayTracking right after reading rewardWaitSeconds. A presenter that is bound again for a new template then starts with no collected time and with the reward not yet granted. rewardToastShown is left alone, as before, so I change nothing the task does not need. I leave onUnbind as it is, because the reset on bind covers the only case where stale state could leak.

Both time differences are clamped at zero with Math.max. If the device clock moves backwards during a trip, the sum can then never shrink, and a trip cannot subtract time already earned.

With the new lines, the first example goes like this. The first return computes 10000 against 15000, which is false, so the failure toast shows and 10000 goes into accumulatedAwayMillis. The second return computes 10000 plus 8000, which is 18000 and greater than 15000, so the reward is granted once and the success toast shows. In the second example, the first 20-second trip grants the reward. Every later return then stops at the rewardGranted check, so onPlayFinished and the two verify notifications run exactly once.

A test should pin down the following. Two trips of 10 and 8 seconds with a 15-second wait grant the reward on the second return and not on the first. Two long trips grant it only once. A trip of exactly 15000 milliseconds does not grant it, keeping the strict comparison. Uninstalling the package between trips drops the collected time, and an uninstall event for another package leaves it untouched. An install that lands while the app is in the background counts that trip from the install moment.

@@ -59,8 +59,12 @@
     @Nullable
     private ApkInfoCard areaCardPresenter;
     private int rewardWaitSeconds = 15;
-    // Moment the app went to the background after the install; -1 while unset.
+    // Moment the current background trip after the install started; -1 while no trip is running.
     private long pauseTimeMillis = -1L;
+    // Time already spent away in finished background trips since the install.
+    private long accumulatedAwayMillis = 0L;
+    // Set once the install reward has been handed out, so later trips cannot grant it again.
+    private boolean rewardGranted = false;
     private boolean rewardToastShown = false;
     private final RewardVerifyListener mRewardVerifyListener = new RewardVerifyListener() {
         @Override
@@ -96,6 +100,7 @@
         }
         mAdInfo = AdInfoHelper2.getAdInfo(presenterContext.mAdTemplate);
         rewardWaitSeconds = RewardConfig2.getRewardWaitSeconds();
+        resetAwayTracking();
         AppForegroundHelper.getInstance();
         AppForegroundHelper.registerListener(foregroundListener);
         RewardVerifyManager.getInstance().addListener(mRewardVerifyListener);
@@ -141,20 +146,23 @@
         presenterContext.rewardTaskGroup = null;
     }
 
-    // Grants the reward when the app comes back to the foreground after enough time away.
+    // Grants the reward once, when the app comes back to the foreground and the time spent away
+    // since the install, summed over every background trip, is long enough.
     private void handleForegroundChange(boolean foreground) {
+        if (rewardGranted) {
+            return;
+        }
         RewardTaskGroup.checkAppInstalled(rewardTaskController, getContext(), presenterContext.mAdTemplate);
         if (rewardTaskController.isInstallCompleted()) {
             if (foreground) {
                 boolean reachedRewardTime = isRewardTimeReached();
-                if (reachedRewardTime && rewardTaskController != null) {
-                    rewardTaskController.onPlayFinished();
-                    RewardVerifyManager.getInstance().notifyRewardVerify();
-                    presenterContext.rewardListener.onRewardVerify();
+                endAwaySession();
+                if (reachedRewardTime) {
+                    grantReward();
                 }
                 showRewardToast(reachedRewardTime);
             } else {
-                pauseTimeMillis = System.currentTimeMillis();
+                startAwaySession();
             }
         } else if (foreground) {
             showRewardToast(false);
@@ -170,22 +178,25 @@
             presenterContext.rewardTaskGroup.onInstallFinished();
             AppForegroundHelper.getInstance();
             if (!AppForegroundHelper.isAppOnForeground()) {
-                pauseTimeMillis = System.currentTimeMillis();
+                startAwaySession();
             }
         }
     }
 
     @Override
     public void onAppUninstalled(String str) {
-
+        if (!TextUtils.equals(AdInfoHelper.getAppPackageName(mAdInfo), str)) {
+            return;
+        }
+        // Time spent away only counts while the advertised app is installed.
+        if (!rewardGranted) {
+            resetAwayTracking();
+        }
     }
 
     private boolean isRewardTimeReached() {
         Logger2.d(StringDecoder.decode(new byte[]{}, 156), new StringBuilder(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 163)).append(pauseTimeMillis).toString());
-        if (pauseTimeMillis < 0) {
-            return false;
-        }
-        return System.currentTimeMillis() - pauseTimeMillis > rewardWaitSeconds * 1000;
+        return getAwayMillis() > rewardWaitSeconds * 1000L;
     }
 
     private void showRewardToast(boolean success) {
@@ -270,4 +281,45 @@
             h5CardPresenter.bind(presenterContext.mAdTemplate, root);
         }
     }
+
+    // Opens a background trip unless one is already running.
+    private void startAwaySession() {
+        if (pauseTimeMillis < 0) {
+            pauseTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    // Closes the running background trip and keeps its length.
+    private void endAwaySession() {
+        if (pauseTimeMillis < 0) {
+            return;
+        }
+        accumulatedAwayMillis += Math.max(0L, System.currentTimeMillis() - pauseTimeMillis);
+        pauseTimeMillis = -1L;
+    }
+
+    // Time spent away since the install, including a trip that is still running.
+    private long getAwayMillis() {
+        long away = accumulatedAwayMillis;
+        if (pauseTimeMillis >= 0) {
+            away += Math.max(0L, System.currentTimeMillis() - pauseTimeMillis);
+        }
+        return away;
+    }
+
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        rewardTaskController.onPlayFinished();
+        RewardVerifyManager.getInstance().notifyRewardVerify();
+        presenterContext.rewardListener.onRewardVerify();
+    }
+
+    private void resetAwayTracking() {
+        pauseTimeMillis = -1L;
+        accumulatedAwayMillis = 0L;
+        rewardGranted = false;
+    }
 }
